The image gallery shows its images in one long scrolling list, but nothing on the screen says how many images there are or which one the user is looking at. In a gallery of a dozen photos, people cannot tell whether they are near the start or the end. While the user scrolls, the toolbar subtitle should show the current image and the total, for example "3 / 12". It should be right as soon as the gallery opens and must reach the last number at the end of the list. A gallery with one image or none should show no counter.

At present onViewCreated finds images_list, copies args.images into a List and hands it to ImageGalleryAdapter. That is its whole job: nothing listens to scrolling, and the size of the list never reaches the user. The information is already at hand, though. The total is the size of that List, and the list's layout manager knows which items are on screen.

I put the counter in the toolbar subtitle. The toolbar is already part of this screen, so no layout change is needed, and the subtitle leaves any title alone. The layout probably sets no subtitle of its own, which is worth a quick check. The text is only digits and a slash, so it needs no translated string. The constructor and name of ImageGalleryFragment stay as they are, so the Dagger component, which maps ImageGalleryFragment.class to its subcomponent factory, is unaffected.

The main question is what counts as the current image. The obvious choice, findFirstVisibleItemPosition, goes wrong at the end: when several images fit on the screen, the last one never becomes the first visible item, so the counter would stop short of the total. Showing a range of visible items would be truthful, but it would be noisy, because an image that is barely peeking in would change the text. The image across the middle of the list matches what a person is looking at, so I use that as the general rule.

The middle rule needs help at both ends. If the first image is completely visible, the counter says 1, and otherwise, if the last image is completely visible, it says the total. The first image is checked before the last, so a short gallery that fits on one screen reads as being at the start. An image taller than the list may never be completely visible, but at the end of the list the last such image covers the middle, so the general rule still picks it.

Take 12 images, each 700 pixels high, in a list 1600 pixels high, ignoring margins. Today the toolbar gives no position at any scroll offset. After scrolling 1000 pixels, the item at index 2 spans 400 to 1100 and covers the middle at 800, so the subtitle becomes "3 / 12". At the very end, the item at index 10 spans 200 to 900 and would win by the middle rule, giving "11 / 12". Because the item at index 11 is completely visible there, the subtitle is "12 / 12".

For updates I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled when a layout pass changes the range of visible items, so a restored scroll position corrects the counter without the user touching the list. PositionCounter writes "1 / 12" as soon as it is created, so the subtitle already has its text before the first layout. It remembers the position it last showed and sets the subtitle only when that changes, because onScrolled fires many times during a fling. When the layout manager reports NO_POSITION, the current text stays.

There are two assumptions to confirm. The cast in onScrolled relies on the list using a LinearLayoutManager, which onCreateView probably assigns, given the import and the header comment. The counter also assumes that ImageGalleryAdapter has exactly one item per image, which has to be checked there. One small limit remains: if an image changes height after loading without changing the visible range, the text may lag until the next scroll. The listener holds only views from the same hierarchy as the list, so it needs no separate clean-up.

A test should open a gallery of 12 images and expect "1 / 12", then scroll to the end and expect "12 / 12", using images small enough that several fit on the screen. It should also stop part of the way down and check that the number belongs to the image across the middle. Galleries of zero and one image should leave the subtitle unset, and a gallery of two images that fits on one screen should read "1 / 2".

@@ -2,7 +2,8 @@
  * Shows the images passed in as navigation arguments in a vertical scrolling list, with a toolbar
  * close button that navigates up. Dagger injects the analytics dependency when the fragment
  * attaches. onCreateView sets up the list's layout manager and the toolbar. onViewCreated then
- * attaches the adapter, and onResume records a screen view.
+ * attaches the adapter and, for more than one image, a counter that keeps the toolbar subtitle at
+ * the current image and the total. onResume records a screen view.
  */
 package com.priroza.android.wedding.plan.imagegallery
 
@@ -17,10 +18,27 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.wedding.plan.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/**
+ * The adapter position of the image the user is looking at, or NO_POSITION before the first layout.
+ * This is the image across the middle of the list, except that a fully visible first or last image
+ * wins, so that both ends can be reached when several images fit on the screen.
+ */
+private fun LinearLayoutManager.currentPosition(): Int {
+    val first = findFirstVisibleItemPosition()
+    val last = findLastVisibleItemPosition()
+    return when {
+        first == NO_POSITION -> NO_POSITION
+        findFirstCompletelyVisibleItemPosition() == 0 -> 0
+        findLastCompletelyVisibleItemPosition() == itemCount - 1 -> itemCount - 1
+        else -> (first..last).firstOrNull { (findViewByPosition(it)?.bottom ?: 0) > height / 2 } ?: last
+    }
+}
 
 class ImageGalleryFragment : Fragment() {
 
@@ -62,9 +80,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The argument array is copied into a List for the adapter.
+        val images = args.images.toList()
         view.findViewById<RecyclerView>(R.id.images_list).apply {
-            // The argument array is copied into a List for the adapter.
-            adapter = ImageGalleryAdapter(args.images.toList())
+            adapter = ImageGalleryAdapter(images)
+            // With one image or none there is no position worth showing.
+            if (images.size > 1) {
+                addOnScrollListener(PositionCounter(view.findViewById<Toolbar>(R.id.toolbar), images.size))
+            }
+        }
+    }
+
+    /** Keeps the toolbar subtitle at the current image and the total, such as "3 / 12". */
+    private class PositionCounter(private val toolbar: Toolbar, private val total: Int) : RecyclerView.OnScrollListener() {
+
+        private var shownPosition = NO_POSITION
+
+        init {
+            show(0)
+        }
+
+        // RecyclerView also calls this when a layout pass changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            show((recyclerView.layoutManager as LinearLayoutManager).currentPosition())
+        }
+
+        private fun show(position: Int) {
+            if (position == NO_POSITION || position == shownPosition) return
+            shownPosition = position
+            toolbar.subtitle = "${position + 1} / $total"
         }
     }
 }
